The pager of our apps can only show the list it was built with. If the list is refreshed, for example after new content arrives, there is no proper way to hand the adapter the new apps. Pages that are already built keep showing their old app, while their download label reads the link from whatever now sits at that position. This can open the wrong app's link, or throw once the list has shrunk. The adapter should accept a replacement list. Pages for apps that are gone should be rebuilt, pages for apps that remain should be kept, and each download tap should open the link of the app its page shows.

Today the adapter keeps the list it received in its constructor and reads from it in two places. In `instantiateItem` it uses `ourApps.get(position)` to fill the logo, title and description. The download listener reads `ourApps.get(position).getLink()` again at tap time. `getItemPosition` is not overridden, so the pager's default of treating every existing page as unchanged applies. Nothing offers a way to replace the data.

So the only way a caller can refresh the pager today is to mutate the very list it passed in and call `notifyDataSetChanged`. Doing that exposes two problems. First, pages that already exist are never rebuilt, because the default position answer tells the pager they are still valid. Second, the listener's lambda captures only the integer `position`, not the app. After the list changes, a page still shows its original icon and title, but a tap reports the link of whatever app now sits at that index.

Take an example. The list is [A, B, C] and the user is on the page for B at position 1. The caller turns the list into [A, C] and notifies. With the present lines the page still shows B. `getCount` is 2, and tapping download calls `ourApps.get(1).getLink()`, which is C's link. If the list becomes [A] instead, a tap on the lingering page at position 2 throws an IndexOutOfBoundsException from `get(2)`.

I want a replacement method that takes a new list, stores it and calls `notifyDataSetChanged`. I also want `getItemPosition` to say where each page's app now lives. For that, each page has to remember the app it was built for. The page view is already the key object, so I tag the inflated layout with its `OurApp` in `instantiateItem`. `getItemPosition` then reads the tag and returns `ourApps.indexOf(app)` if the app is still present, or `POSITION_NONE` if it is not. With [A, B, C] replaced by [A, C], B's page gets `POSITION_NONE` and is destroyed through the existing `destroyItem`. C's page answers 1 and is kept rather than rebuilt.

An obvious shortcut is to return `POSITION_NONE` for every page. That rebuilds all pages on every update and reloads every logo through Glide. It also still leaves the tap handler reading by index. Keying pages by their app costs a few lines and keeps unchanged pages stable. I keep the tag on the page layout and not on the ImageView, because Glide probably uses the ImageView's own tag for its requests.

The tap handler should use the app captured when the page was built, read once into a local `ourApp` at the top of `instantiateItem`. The same local also feeds the logo, title and description, so the repeated `get(position)` calls go away. Then whatever the list does later, a page opens the link of the app it displays. The comment above the listener currently says the link is read from the list at tap time, which will no longer be true, so it has to be rewritten. The class header comment should mention that the list can be replaced and how pages are matched.

`indexOf` relies on `equals`. `OurApp` probably does not override it, so matching is by identity. That fits pages built from the same objects. If a refresh brings entirely new objects, for example freshly parsed from the network, every page is rebuilt. That is correct, only less economical, and no stale content can survive it. An empty replacement list gives `POSITION_NONE` for all pages and `getCount` of 0. A page whose view somehow has no tag gives `indexOf(null)`, which returns -1 and so `POSITION_NONE`.

The constructor stays as it is. The activity's `new CustomPagerAdapter(ourApps, this, this)` compiles and behaves as before, and with no replacement every page's app stays at its index, so the first display is unchanged. A test should build the adapter with three apps and instantiate page 1. It should then replace the list with the first and third apps, and check that `getItemPosition` returns `POSITION_NONE` for that page and 1 for the third app's page. It should also check that tapping download on a kept page reports that page's own link.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one page per OurApp entry, showing its icon, title and description, and
  * passing the entry's link to a DownloadClickListener when its download label is tapped. Each page
- * view is built in instantiateItem, added to the container and returned as the page key, which
- * isViewFromObject matches by identity and destroyItem removes.
+ * view is built in instantiateItem, tagged with its OurApp, added to the container and returned as
+ * the page key, which isViewFromObject matches by identity and destroyItem removes. The list can be
+ * replaced with setOurApps; getItemPosition then keeps pages whose app is still listed and drops
+ * the rest.
  */
 package com.cyrimex.electronics.ui.settings;
 
@@ -38,6 +40,15 @@
 
     }
 
+    /**
+     * Replaces the apps shown by the pager. Pages built for apps still in the new list are kept at
+     * their new index; pages for apps no longer listed are destroyed and rebuilt.
+     */
+    public void setOurApps(List<OurApp> ourApps) {
+        this.ourApps = ourApps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ourApps.size();
@@ -50,6 +61,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the app it was built for in its tag; find where that app sits now.
+        Object app = ((View) object).getTag();
+        int index = ourApps.indexOf(app);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,18 +76,23 @@
         // does the attaching, which this method must do.
         View layout = inflater.inflate(R.layout.our_app_item, container, false);
 
+        OurApp ourApp = ourApps.get(position);
+        // Lets getItemPosition find this page's app after the list is replaced.
+        layout.setTag(ourApp);
+
         ImageView imgLogo = ButterKnife.findById(layout, R.id.imgLogo);
-        Glide.with(context).load(ourApps.get(position).getIconUrl()).into(imgLogo);
+        Glide.with(context).load(ourApp.getIconUrl()).into(imgLogo);
 
         TextView tvTitle = ButterKnife.findById(layout, R.id.tvTitle);
-        tvTitle.setText(ourApps.get(position).getTitle());
+        tvTitle.setText(ourApp.getTitle());
 
         TextView tvDesc = ButterKnife.findById(layout, R.id.tvDesc);
-        tvDesc.setText(ourApps.get(position).getDesc());
+        tvDesc.setText(ourApp.getDesc());
 
         TextView tvDownload = ButterKnife.findById(layout, R.id.tvDownload);
-        // The link is read from the list at tap time, for the position this page was built for.
-        tvDownload.setOnClickListener(v -> downloadClickListener.onDowloadClicked(ourApps.get(position).getLink()));
+        // The link comes from the app this page was built for, so it stays right after the list
+        // is replaced.
+        tvDownload.setOnClickListener(v -> downloadClickListener.onDowloadClicked(ourApp.getLink()));
 
         container.addView(layout);
         return layout;
